The 4*2 list layout does not always look the same for the same layout type. When one instance is given a new type, margins and heights set by the earlier type can stay on the rows: going from type 2 to type 1 keeps the smaller row gaps, and going to type 3 keeps the 20dp heights. A row that has a layout bundle should get the look its type gives on a freshly inflated layout, whatever type came before. First-time results, rows without a layout bundle, and unknown types should behave as they do now.

The type 1 and type 3 branches of transformLayout each set only part of a row's geometry. In type 1, the first row gets a top margin of 10dp and a height of 20dp, while rows two, three and four get only the height. In type 3, rows one and two get top margins of 15dp and 10dp and no height at all. Whatever a branch does not set is simply whatever the layout params already hold.

On a freshly inflated layout that is harmless, because the params hold the values from the XML. It stops being harmless on a second call with a different type, because the params are edited in place and then hold the previous type's numbers. The main info area keeps its list layout in a property and calls transformLayout on it, so one instance probably does see more than one type during its life.

Take type 2 followed by type 1, with layout bundles for all the rows. The comment above the when says that type 2 gives three rows a 20dp height with top margins of 15, 6 and 6. When type 1 arrives, the block for the second row writes a height of 20dp and assigns the params back, so its top margin stays at 6dp. The third row keeps its 6dp in the same way. A fresh instance given type 1 directly would show both rows with their inflated margins instead.

The second case is type 1 followed by type 3. Type 1 has set the first two rows to 20dp, and the type 3 blocks write only the margins, so both rows are still 20dp high. On a fresh instance they would have the height from the XML. The present comment in that branch even says that the height may come from an earlier transform, so the dependence on history is known but not dealt with.

What I want is for the outcome to depend only on the type and the row's bundle. The inflated values are the natural reference, since they are what an open value means on the first call. So I take a copy of each row's margin params in onFinishInflate, right after the rows are looked up and before any transform can have touched them. It has to be a copy, because the live object is edited later and a plain reference would change along with it.

The copies go into a map from the row widget to its MarginLayoutParams. The copy constructor of MarginLayoutParams carries over width, height and margins, so I do not need a type of my own for two integers. Rows that the inflated layout lacks are left out by listOfNotNull, which matches the way a missing row is skipped everywhere else.

The alternative that the code suggests most directly is to write the missing numbers into the branches, for instance a margin for row two in type 1 and a height for type 3. I decide against it because those numbers live in the XML. Repeating them here would create two sources that can drift apart, and a wrong guess would change how a fresh layout looks. Reading them from the inflated rows cannot disagree with the XML.

The restoring itself goes into one private function, transformRow, which lays out a single row and takes an optional top margin and height in dp. The type 1 and type 3 branches then become a short list of calls, in which one can read directly what each type fixes and what it leaves open. Type 2 stays written out as it is: according to the comment above the when, it gives each of its three rows both a margin and a height, so nothing from an earlier type can show through there.

The order inside transformRow matters. Each row has its own transformLayout, which receives the bundle, and it may well adjust the same params; that still has to be checked in ListTextWidget. Restoring after that call could wipe out something the row has just set, which the present code would keep. So the inflated top margin and height go back first, then the row's transformLayout runs, and only then are the explicit values for the type written. The params are read again after that call, in case the row has replaced the object.

With these lines, type 2 followed by type 1 puts the second row's top margin back from 6dp to its inflated value before the row transforms itself, and then sets the height to 20dp. Type 1 followed by type 3 puts the height of rows one and two back to the inflated value and then sets the margins of 15dp and 10dp. On a first call, the restoring step writes the values that are already there, provided that nothing else has touched the params since inflation. The first result is therefore the same as now.

A row without a layout bundle is still skipped entirely, so it keeps its previous params, margins from an earlier type included. That is how the present blocks treat it, and the comment above the when says so. It could be argued that such a row should be reset too, but nothing tells the layout how the row should look, so I leave that rule alone. An unknown type still goes to the else branch and touches no row.

Only the top margin and the height are restored. They are the only two properties that the type 1 and type 3 blocks write, and restoring the width or the side margins would claim control over values this layout does not manage. One limit remains: the saved values are pixels fixed at inflation, whereas dip2px presumably uses the density at the time of the call. If the density changes without the view being inflated again, the two would not match, although the XML values would be just as stale in that case today.

Three comments have to follow the behaviour. The class comment should say that open values return to the inflated ones, the summary above the when should no longer claim that type 3 leaves heights as before, and the note in the type 3 branch should name the XML as the source of the height. The remarks on the MarginLayoutParams cast and on assigning layoutParams to request a layout pass are still useful, so they move to where the cast is first made and where the assignment now happens.

A test should inflate two instances, run one through type 2 and then type 1, run the other through type 1 only, and compare the top margin and height of every row. The same comparison for type 1 then type 3 against type 3 alone covers the heights. A third case should apply type 2 and then type 1 without a bundle for the second row, and check that this row keeps its 6dp margin, so that the skipping rule is fixed as well.

@@ -4,7 +4,9 @@
  * or 3) in mType and sets each row's margins and heights. It also hides the rows that type leaves
  * out. fillData fills the rows and reads mType so that rows hidden by types 2 and 3 stay hidden
  * even when data arrives. So transformLayout must run before fillData for a new type. Log flags
- * and state changes go to every row that exists.
+ * and state changes go to every row that exists. When a row is laid out, a top margin or height
+ * that its type does not set goes back to the inflated value, so nothing is carried over from an
+ * earlier type.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -42,6 +44,12 @@
     private var fourthContent: ListTextWidget? = null
 
     /**
+     * Copies of the rows' params as they were after inflation. They are never changed, so
+     * transformRow can go back to them after any number of type switches.
+     */
+    private val inflatedParams = HashMap<ListTextWidget, ViewGroup.MarginLayoutParams>()
+
+    /**
      * Null until setFlag, so earlier log lines start with the text "null".
      */
     private var logFlag: String? = null
@@ -109,6 +117,12 @@
         secondContent = findViewById(R.id.second_text_list_widget)
         thirdContent = findViewById(R.id.third_text_list_widget)
         fourthContent = findViewById(R.id.fourth_text_list_widget)
+        listOfNotNull(firstContent, secondContent, thirdContent, fourthContent).forEach { row ->
+            // LinearLayout children carry LinearLayout.LayoutParams, which extend
+            // MarginLayoutParams, so this cast holds for rows inflated into this layout.
+            val mLayoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+            inflatedParams[row] = ViewGroup.MarginLayoutParams(mLayoutParams)
+        }
     }
 
     /**
@@ -131,6 +145,30 @@
             thirdContent?.stateChange(stateFlag, exData)
             fourthContent?.stateChange(stateFlag, exData)
         }
+    }
+
+    /**
+     * Lays out one row; without a widget or a layout bundle nothing happens. The inflated top
+     * margin and height are put back before the row's own transformLayout runs, so the row can
+     * still change them. The values given here are applied last; null leaves a value open.
+     */
+    private fun transformRow(
+        row: ListTextWidget?, content: Bundle?, baseTemplate: BaseTemplate?,
+        topMarginDp: Float? = null, heightDp: Float? = null
+    ) {
+        if (row == null || content == null) return
+        inflatedParams[row]?.let { inflated ->
+            val currentParams = row.layoutParams as ViewGroup.MarginLayoutParams
+            currentParams.topMargin = inflated.topMargin
+            currentParams.height = inflated.height
+        }
+        row.transformLayout(content, baseTemplate)
+        val mLayoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        topMarginDp?.let { mLayoutParams.topMargin = PropertyHelper.dip2px(context, it) }
+        heightDp?.let { mLayoutParams.height = PropertyHelper.dip2px(context, it) }
+        // Assigning layoutParams back asks for a new layout pass; editing the object in place
+        // alone would not.
+        row.layoutParams = mLayoutParams
     }
 
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: BaseTemplate?) {
@@ -148,48 +186,14 @@
             layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.fourthContent")
         // Type 1 gives all four rows a 20dp height and the first row a 10dp top margin. Type 2
         // gives three rows a 20dp height, with top margins of 15, 6 and 6. Type 3 sets only the
-        // top margins of two rows, 15 and 10, and leaves their heights as before. A row with no
-        // layout bundle keeps its previous params.
+        // top margins of two rows, 15 and 10. What types 1 and 3 leave open goes back to the
+        // inflated value. A row with no layout bundle keeps its previous params.
         when (mType) {
             1 -> {
-                firstContentData?.let { content ->
-                    firstContent?.transformLayout(content, baseTemplate)
-                    firstContent?.let {
-                        // LinearLayout children carry LinearLayout.LayoutParams, which extend
-                        // MarginLayoutParams, so this cast holds for rows inflated into this
-                        // layout.
-                        val mLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                        mLayoutParams.topMargin = PropertyHelper.dip2px(context, 10f)
-                        mLayoutParams.height = PropertyHelper.dip2px(context, 20f)
-                        // Assigning layoutParams back asks for a new layout pass; editing the
-                        // object in place alone would not.
-                        it.layoutParams = mLayoutParams
-                    }
-                }
-                secondContentData?.let { content ->
-                    secondContent?.transformLayout(content, baseTemplate)
-                    secondContent?.let {
-                        val mLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                        mLayoutParams.height = PropertyHelper.dip2px(context, 20f)
-                        it.layoutParams = mLayoutParams
-                    }
-                }
-                thirdContentData?.let { content ->
-                    thirdContent?.transformLayout(content, baseTemplate)
-                    thirdContent?.let {
-                        val mLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                        mLayoutParams.height = PropertyHelper.dip2px(context, 20f)
-                        it.layoutParams = mLayoutParams
-                    }
-                }
-                fourthContentData?.let { content ->
-                    fourthContent?.transformLayout(content, baseTemplate)
-                    fourthContent?.let {
-                        val mLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                        mLayoutParams.height = PropertyHelper.dip2px(context, 20f)
-                        it.layoutParams = mLayoutParams
-                    }
-                }
+                transformRow(firstContent, firstContentData, baseTemplate, 10f, 20f)
+                transformRow(secondContent, secondContentData, baseTemplate, heightDp = 20f)
+                transformRow(thirdContent, thirdContentData, baseTemplate, heightDp = 20f)
+                transformRow(fourthContent, fourthContentData, baseTemplate, heightDp = 20f)
             }
             2 -> {
                 // Only row four is hidden here; rows one to three are not made visible. A row
@@ -224,26 +228,12 @@
                 }
             }
             3 -> {
-                // Heights are not set in type 3, so rows one and two keep the height from the XML
-                // or from an earlier transform.
+                // Heights are not set in type 3, so rows one and two go back to the height from
+                // the XML, unless their own transformLayout changes it.
                 thirdContent?.visibility = View.GONE
                 fourthContent?.visibility = View.GONE
-                firstContentData?.let { content ->
-                    firstContent?.transformLayout(content, baseTemplate)
-                    firstContent?.let {
-                        val mLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                        mLayoutParams.topMargin = PropertyHelper.dip2px(context, 15f)
-                        it.layoutParams = mLayoutParams
-                    }
-                }
-                secondContentData?.let { content ->
-                    secondContent?.transformLayout(content, baseTemplate)
-                    secondContent?.let {
-                        val mLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                        mLayoutParams.topMargin = PropertyHelper.dip2px(context, 10f)
-                        it.layoutParams = mLayoutParams
-                    }
-                }
+                transformRow(firstContent, firstContentData, baseTemplate, topMarginDp = 15f)
+                transformRow(secondContent, secondContentData, baseTemplate, topMarginDp = 10f)
             }
             else -> {
                 // mType keeps the unknown value, and row layout and visibility are left unchanged.
